The settings accessor has no way to end a login session as a whole. To sign out, callers must blank the API token and the user id one at a time. Nothing ever resets the saved quote contact name and phone, so the next person who signs in on the same device gets the previous user's details prefilled. Signing in also writes the token and user id separately. Wanted: one call to save a login, one to check whether someone is signed in, and one to sign out. Signing out should clear the user-specific values and leave device-level prompts alone.

Today the accessor treats every setting as an isolated getter and setter pair. Session state is spread over two login-store keys, "api_token" and "user_id", plus two "QuotePriceInfo" keys, "quotepricename" and "quotepricephone". The token also lives in the in-memory apiToken field. setApiToken writes that field first and then storage, and getApiToken only goes back to storage while the cached value is blank. Nothing in the class ties these keys together. Each caller that wants to sign someone in or out has to know which keys make up a session and call the right setters in the right combination.

The program already shows the cost of this. Sign-in stores the user id through setUserId. The startup test simulates a signed-out state by calling setApiToken with "" and then setUserId with "". Both the main activity and the request class decide whether someone is signed in by repeating StringUtils.isNotBlank on getApiToken. The quote price input screen prefills its fields from getQuotePriceName and getQuotePricePhone. No code path ever resets those two values, so they outlive every session.

A concrete case: user A signs in, so the token becomes "abc" and the user id "42". A then saves quote contact "name-a" with phone "555-0100". To sign out today, a caller calls setApiToken with "" and setUserId with "". getApiToken then returns "", but getQuotePriceName still returns "name-a" and getQuotePricePhone still returns "555-0100". The next person who signs in sees A's contact details on the quote form. With the new sign-out call, the same sequence leaves getApiToken, getUserId, getQuotePriceName and getQuotePricePhone all returning "", and the sign-in check returns false.

I want three small pieces of behaviour. The first is a save-login method that takes the token and user id together, so the two are always written as a pair. The second is a signed-in check that wraps the existing blank test on getApiToken. It deliberately uses the same rule the request headers and the main activity use, a non-blank token, so it agrees with them. The third is a sign-out method that blanks the token through setApiToken, blanks the user id through setUserId, and clears the quote contact through a small helper that saves "" for both quote fields. Each piece goes through the existing setters rather than calling SharePreferenceUtil directly. Keys are then written in exactly one place each, and setApiToken keeps the in-memory cache consistent with storage for free.

The code suggests some alternatives that I reject. Removing the keys is not possible with the calls this class already makes: it only uses put, get and their login, others and sys-info variants. Wiping whole stores would be wrong too. The "others" store holds "showedsetstartup" and the sys-info store holds the agreement flag, and those describe the device, not the user. If sign-out reset them, the startup prompt and the agreement dialog would come back after every logout. Writing empty strings matches the defaults the getters already pass, so a cleared value reads back exactly like a never-set one. The String casts in getUserId and the quote getters also stay valid, because the stored value remains a String.

The cache needs some care. After sign-out, setApiToken stores "" in the apiToken field. Because the field is blank, the next getApiToken reads storage again and gets "" back, so every call while signed out costs a storage read. That is exactly what happens today before the first login, so nothing changes there. If a later login goes through the save-login method, setApiToken puts the new token in the cache before storage. The next getApiToken returns it without a read, just as a direct setApiToken call does now. The field's comment claims that blank only means "not yet loaded", which stops being the whole story, so I am rewording it to cover the signed-out case too.

Nothing existing changes shape. Every current getter and setter keeps its name, parameters, keys, defaults and return types. Callers that still call setApiToken and setUserId separately get exactly what they get today. The test support code resets the singleton by reflecting on the field named instance, and that field stays as it is. I also note in the comment on getUserId that "" is what a signed-out session reads back. Then nobody will mistake the empty default for a missing-value bug. The header comment gains a short paragraph on what a session consists of and what sign-out keeps.

Edge cases: signing out twice in a row just writes "" again and is harmless. Signing out before anyone has signed in leaves the stores holding "" where there was nothing before, and every getter returns the same value either way. The save-login method passes its arguments straight to the existing setters, so it inherits whatever the storage helper does with them. I am not adding null handling here, because the individual setters have none either.

A test should sign in through the new method, save a quote name and phone, and sign out. It should then check that getApiToken is blank, that getUserId and both quote getters return "", and that the signed-in check is false. It should also assert that isHomeAgreementDialogShowed and isShowedSetStartup keep the values they had before sign-out. A second test can show that a fresh save-login right after sign-out is visible through getApiToken straight away, confirming the cache is refreshed rather than stuck on the blank value.

@@ -4,6 +4,12 @@
  * "QuotePriceInfo", others and sys-info stores each get their own calls. Only the API token is
  * also cached in memory; every other value is read from storage on each call. Results are cast to
  * String or boolean, so each key must always hold that type.
+ *
+ * The login session (API token and user id) can also be saved, checked and ended as a whole.
+ * Ending it blanks the token, the user id and the "QuotePriceInfo" contact details, which belong
+ * to the signed-in user; device-level flags such as the startup and agreement prompts are kept.
+ * Cleared values are written as empty strings, the same as the getters' defaults, so the String
+ * casts above stay valid and a cleared value reads back like one that was never set.
  */
 package cn.alvavo.quoteguy.common.sharedpreferences;
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * In-memory copy of the token; blank means not yet loaded.
+     * In-memory copy of the token; blank means not yet loaded or signed out, and is re-read from
+     * storage on the next getApiToken.
      */
     private String apiToken = "";
 
@@ -50,8 +57,25 @@
         SharePreferenceUtil.putLogin(context.getApplicationContext(), "api_token", apiToken);
     }
 
+    /**
+     * Stores the token and user id of a fresh login together, so the two are always written as a
+     * pair. The token goes through setApiToken, so the in-memory copy is refreshed as well.
+     */
+    public void saveLogin(Context context, String apiToken, String userId) {
+        setApiToken(context, apiToken);
+        setUserId(context, userId);
+    }
+
+    /**
+     * Treats a non-blank token as signed in, the same test the request headers rely on.
+     */
+    public boolean isLoggedIn(Context context) {
+        return StringUtils.isNotBlank(getApiToken(context));
+    }
+
     public String getUserId(Context context) {
-        // Passes "" as the default, and the cast requires the stored value to be a String.
+        // Passes "" as the default, and the cast requires the stored value to be a String. A
+        // signed-out session also reads back "", since logout stores an empty string here.
         return (String) SharePreferenceUtil.getLogin(context.getApplicationContext(), "user_id", "");
     }
 
@@ -75,6 +99,15 @@
         return (String) SharePreferenceUtil.get(context.getApplicationContext(), "quotepricephone", "", "QuotePriceInfo");
     }
 
+    /**
+     * Blanks the saved quote contact so the next user is not offered the previous user's name and
+     * phone. Empty strings are stored so the getters keep returning Strings.
+     */
+    public void clearQuotePriceInfo(Context context) {
+        saveQuotePriceName(context, "");
+        saveQuotePricePhone(context, "");
+    }
+
     public boolean isShowedSetStartup(Context context) {
         // The cast unboxes the stored Boolean; false is passed as the default.
         return (boolean) SharePreferenceUtil.getOthers(context.getApplicationContext(), "showedsetstartup", false);
@@ -93,4 +126,15 @@
     public boolean isHomeAgreementDialogShowed(Context context) {
         return (boolean) SharePreferenceUtil.getSysInfo(context, "homeAgreementDialogShowedVersionCode5", false);
     }
+
+    /**
+     * Ends the login session: blanks the token (stored and cached), the user id and the quote
+     * contact. The startup and agreement flags describe the device, not the user, and stay as
+     * they are. Calling it again, or before any login, only writes the empty values once more.
+     */
+    public void logout(Context context) {
+        setApiToken(context, "");
+        setUserId(context, "");
+        clearQuotePriceInfo(context);
+    }
 }
